A request-limited error always opens the notice screen, and the caller's callback is never called. Callers with their own UI, or running where no screen should pop up, never learn that their request failed. Let them receive that error through their callback, while the notice stays the default.

Today handleResponse maps the FCCommonError to a public FCSDKErrorCode and wraps it in an InternalSDKError. When that code equals REQUEST_LIMITED, it builds an Intent for RequestLimitedActivity with the message and an isFCRequest flag and starts it with NEW_TASK. It then returns without touching the callback. Every other error, and every success, goes to callback.onComplete. So a request-limited failure is invisible to whoever made the request. Any loading state or retry logic the caller keeps around that callback just waits. The screen may also be unwanted in some host apps.

I want a per-request switch rather than a global one in CommonCapabilities. The decision belongs to whoever builds the request, and this class already carries per-request state through its constructors. A boolean field starts as true, so every existing request behaves exactly as now. A public setter returns this so it can be chained after new ApiRequest(...). The only logic change is to guard the existing REQUEST_LIMITED branch with the flag. When the flag is false, control falls into the existing else and reaches callback.onComplete(error, null). I am not adding a path that both shows the screen and calls back. That would change what current callers see, and the task does not ask for it.

Examples. Take an error whose code maps to REQUEST_LIMITED. Under the present lines the activity is launched and the callback gets nothing. Under the new lines with the default, the same happens. After setRequestLimitedNoticeEnabled(false), no activity is started, and the callback receives the InternalSDKError with the REQUEST_LIMITED code, the server message and null data. For any other error code, or for a success with data "{}", both versions call the callback the same way whatever the flag says.

The comment above the branch says the callback is not invoked on this path. With the flag that is true only while the notice is enabled, so it has to be reworded. Tests should pin down three things. The default still starts RequestLimitedActivity without calling back. Disabling the notice delivers the error with that code and null data. Non-limited errors are unaffected by the flag.

@@ -131,9 +131,12 @@
             // error are carried over as they are.
             FCSDKErrorCode errorCode = FCSDKErrorCode.find(fcError.errorCode.getErrorCode());
             FCSDKError error = new InternalSDKError(errorCode, fcError.errorMessage, fcError.internalError);
-            // For a request-limited error the caller's callback is not invoked on this path.
-            // RequestLimitedActivity is launched with the message and an isFCRequest flag instead.
-            if (error.getErrorCode() == FCSDKErrorCode.REQUEST_LIMITED.getErrorCode()) {
+            // For a request-limited error the caller's callback is not invoked on this path while
+            // the notice is enabled (the default). RequestLimitedActivity is launched with the
+            // message and an isFCRequest flag instead. With the notice disabled the error goes to
+            // the callback like any other.
+            if (requestLimitedNoticeEnabled
+                    && error.getErrorCode() == FCSDKErrorCode.REQUEST_LIMITED.getErrorCode()) {
                 String message = error.getErrorMessage();
                 Context context = CommonCapabilities.getInstance().getContext();
                 Intent intent = new Intent(context, RequestLimitedActivity.class);
@@ -164,4 +167,19 @@
     public ApiRequest (String baseURL) {
         super(baseURL);
     }
+
+    /**
+     * Whether a request-limited error opens the notice screen instead of reaching the callback.
+     * Defaults to true, which keeps the notice behaviour.
+     */
+    private boolean requestLimitedNoticeEnabled = true;
+
+    /**
+     * Lets a caller that shows its own UI, or runs where no screen should appear, receive
+     * request-limited errors through its callback instead of the notice screen.
+     */
+    public ApiRequest setRequestLimitedNoticeEnabled(boolean enabled) {
+        this.requestLimitedNoticeEnabled = enabled;
+        return this;
+    }
 }
